When loading the order car list fails, the screen shows the same "暂无订单车辆" message that a user without any order cars gets. A user who does have cars is told there are none, and the only way to try again is to leave the screen and reopen it.

A failed load should say that loading failed and let the user tap the message to load again. A user who really has no order cars must still see the present message, with nothing to tap. The separate HTTP error and no-network screens stay as they are.

The cause is in how the load handles failure. `initData` launches a coroutine on `lifecycleScope`, shows loading and collects `presenter!!.getOrders()`. The `catch` operator on that flow calls `showEmpty()`, and the header comment confirms that an empty result ends at the same view. Two different outcomes therefore share one screen, and that screen's text, "暂无订单车辆", is true for only one of them.

For a user with order cars the message is misleading, because it states something about their account when the app has simply failed to find out. It is also a dead end. `showEmpty()` inflates a layout, sets the text and passes it to `multipleStatusView`, and no click listener is attached anywhere along the way. The load starts only from `initData`, so the user has to leave and come back to trigger it again.

The first thing I need is a load that can be started more than once. Calling `initData()` again from a tap would be the shortest route, but it begins with `super.initData()`, and I do not want to rerun whatever the base class does there just to repeat one request. I move the coroutine into a private `loadOrders()`, and `initData` calls it after the super call. The first load then behaves as it does today, and a retry runs the same path, including `showLoading()`, so the user sees that the tap had an effect.

For the failure message I considered `multipleStatusView.showError()`, which `onHttpError` already uses. It would separate failure from emptiness, but the comment in `onHttpError` says that item clicks on the status view are ignored, so it offers no retry. Making it do so would mean relying on view ids and a listener contract that belong to `MultipleStatusView`. The empty layout is one this fragment already inflates and whose text view it already knows, so giving that layout a different text and a listener keeps the whole feature here.

So `showEmpty()` keeps its name, its visibility and its text, and both cases go through a private helper that takes the text and an optional click listener. `showEmpty()` passes `null` for the listener. The new `showLoadFailed()` passes "加载失败，点击重试" and a listener that calls `loadOrders()`. Only the `catch` on the orders flow changes its target, so other callers of `showEmpty()` keep what they have.

One detail decides how the helper binds the view. At present the text is set on the freshly inflated view before `showEmpty(emptyView, ...)` receives it. That is safe while every call uses the same text, but it stops being safe with two texts. A status view of this kind may well keep the first empty view it was given and show that one again. If it does, a failed load followed by a retry that finds no cars would still display the retry text. I have not confirmed which way `MultipleStatusView` behaves, so I avoid depending on it. The helper shows the view first and then looks up `R.id.showCustomEmptyView` through `multipleStatusView`, which should reach the text view that is attached in either case.

The same reuse concern applies to the click listener. The helper sets it on every call, including with `null`, so a listener from an earlier failure cannot survive on the plain empty message. On Android, `setOnClickListener` makes a view clickable even when the argument is `null`, so I also assign `isClickable` from whether a listener was given. Without that, the "暂无订单车辆" text would be presented as tappable while doing nothing.

Repeated loads raise the question of overlap. `showLoading()` runs at the start of each load and should hide the retry text, so two loads at once are unlikely, but a second tap that is already queued could still arrive. I keep the `Job` of the current load in `loadJob` and cancel it before launching the next one. The flow `catch` operator does not treat cancellation of its own collector as a failure, so cancelling the older load does not bring up the failure message over the newer one.

Two examples show the difference. Suppose `getOrders()` throws an `IOException` before emitting anything. Under the present lines the user reads "暂无订单车辆" and a tap does nothing. Under the new lines the user reads "加载失败，点击重试", a tap shows loading, and if the second attempt emits one car, that list goes to `setCheck` just as on a first load. Now suppose `getOrders()` emits an empty list. The text is "暂无订单车辆" both before and after, and it is not clickable.

A flow that emits cars and then fails is a less obvious case. Today the empty view takes over from the list, and with the new lines the retry message takes over in the same way. I leave that order alone, because the later failure is at least described correctly now. An exception thrown inside the `collect` block is also unaffected, since `catch` only sees failures from upstream. If the presenter also reports a failed orders request through `onHttpError`, the screen shown last would win, so that is worth checking by hand.

Some comments would become false. The header says a flow error shows the empty view, the note in `setCheck` names `initData` as the caller that guarantees a non-empty list, and the comment in `onHttpError` should point out that a retry now exists elsewhere. I update all three. The host side is untouched: `Car007Impl` obtains the fragment through `newInstance(req)`, and nothing about construction changes.

A test should use a presenter whose flow fails on the first call and succeeds on the second. It should check the failure text, perform a click, and check that `getOrders()` is called again and the adapter holds the cars. A second test should fail first and then emit an empty list, and assert that the text is "暂无订单车辆" and that the view is no longer clickable. That sequence is the one that would expose a reused view with a stale text or listener.

@@ -2,8 +2,9 @@
  * Shows the user's order cars in a list, marks one as preselected, and returns the tapped car to
  * the host activity. initData starts a coroutine on the lifecycle scope that shows loading and
  * collects the presenter's orders flow. setCheck then marks the preselected entry from values
- * cached in CarSPUtil before the adapter is filled; an empty result or a flow error shows the
- * empty view instead. A tap writes the chosen car to CarSPUtil, posts a navigation message, sets
+ * cached in CarSPUtil before the adapter is filled; an empty result shows the empty view instead,
+ * and a flow error shows a load-failed message that loads the orders again when it is tapped.
+ * A tap on a car writes the chosen car to CarSPUtil, posts a navigation message, sets
  * RESULT_OK with the car's fields and finishes the activity. multipleStatusView is lateinit and
  * assigned in initView, so initData and the HTTP callbacks need initView to have run first.
  */
@@ -30,6 +31,7 @@
 import com.rentafen.car.maintenance.presenter.CarOrderPresenter
 import com.google.gson.JsonObject
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,6 +43,11 @@
     var mReq = 0
 
     /**
+     * The most recent load of the orders; a retry cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The stored value is only written to the log in onItemClick.
      */
     constructor(req: Int) : this() {
@@ -65,11 +72,22 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch {
+        loadOrders()
+    }
+
+    /**
+     * Loads the orders from the start. Called once by initData and again for each tap on the
+     * load-failed message.
+     */
+    private fun loadOrders() {
+        // Only one load may drive the status view, so an earlier one is cancelled first. The
+        // cancellation does not reach catch below as a failure.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             multipleStatusView.showLoading()
             // The non-null assertion throws if no presenter is attached when loading starts.
             presenter!!.getOrders()
-                .catch { showEmpty() }
+                .catch { showLoadFailed() }
                 .collect {
                     if (it.isNotEmpty()) {
                         setCheck(it)
@@ -176,7 +194,7 @@
 
         //没有缓存车辆Id，缓存的订单类型也没有，默认选中第一个
         if (CarSPUtil.getCarOrderType() == -1) {
-            // The list is never empty here because initData only calls setCheck for a non-empty
+            // The list is never empty here because loadOrders only calls setCheck for a non-empty
             // list.
             list[0].isSelected = CarHomePage.lastShowPageType != CarHomePage.SHOW_PAGE_CAR
             return
@@ -218,11 +236,32 @@
      * 显示暂无订单车辆的空布局
      */
     fun showEmpty() {
+        showEmptyText("暂无订单车辆", null)
+    }
+
+    /**
+     * 显示加载失败的布局，点击文字重新加载
+     */
+    private fun showLoadFailed() {
+        showEmptyText("加载失败，点击重试", View.OnClickListener { loadOrders() })
+    }
+
+    /**
+     * Shows the empty layout with the given text. The text reacts to taps only when onTap is not
+     * null.
+     */
+    private fun showEmptyText(text: String, onTap: View.OnClickListener?) {
         // A new empty view is inflated on each call and passed to multipleStatusView, which
         // replaces the current content.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.stateview_empty_car_list, null)
-        (emptyView.findViewById<View>(R.id.showCustomEmptyView) as TextView).text = "暂无订单车辆"
         multipleStatusView.showEmpty(emptyView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)
+        // The text view is looked up after showing, so that the attached one is bound even if
+        // multipleStatusView keeps an empty view from an earlier call.
+        val textView = multipleStatusView.findViewById<TextView>(R.id.showCustomEmptyView)
+        textView.text = text
+        textView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener.
+        textView.isClickable = onTap != null
     }
 
     override fun onStatusViewItemClick(viewId: Int) {
@@ -235,7 +274,8 @@
 
     override fun onHttpError(code: Int, msg: String) {
         // The HTTP error and network error callbacks map to separate status screens. Neither
-        // callback retries; item clicks on the status view are ignored.
+        // callback retries; item clicks on the status view are ignored. Only the message shown by
+        // showLoadFailed offers a retry.
         multipleStatusView.showError()
     }
 
